Every update to a document on the watched list takes it out of all its genre groups and puts it back, even when nothing that decides its grouping has changed. The groups see a removal and an addition for nothing, and a genre holding only that document is emptied for a moment. An update should leave the document where it is as long as its genres, its genre folders and the values it passes on to its groups are the same and it is still in those groups. Any other update must regroup it as today.

The cause sits in updated(): it calls removed() and then added() with no condition. removed() hands the document to owner.remove, and added() then walks the genre string token by token and finds or makes a group for each. The listener keeps nothing about how it grouped a document earlier, so it has no means of telling an update that matters to genres from one that does not.

Take a document whose genre string is "Drama|Comedy" and suppose an update changes only some property that grouping never looks at. Under the present lines owner.remove is called, both tokens are read again, and the document goes back into the Drama and Comedy groups it has just left. The end result is the same membership, reached through two departures and two arrivals. If the document is the only one in Comedy, that group is empty in between, and the owner probably discards or recycles it at that point.

What I want is a comparison between what the document was grouped by and what it would be grouped by now. Comparing only the genre string is tempting but too narrow. The genre folder is worked out from the document as well as from the name, and a group takes the MNAMES_CREATE values from its documents. If one of those values changes while the genres do not, today's remove and add gives a group that is rebuilt a chance to pick up the new value, and I do not want to lose that. So the remembered state is the list of each genre name with its folder, followed by each MNAMES_CREATE value. Two such lists are equal only when every input I compare is equal.

Using the trimmed tokens instead of the raw string has a small benefit. Assuming the tokenizer trims as its name says, "Drama|Comedy" and "Drama | Comedy" give the same names, so a pure spacing change no longer counts as a change. The order of the tokens does count: "Comedy|Drama" differs from "Drama|Comedy" and leads to a regroup. That is more work than strictly needed, but it is exactly today's behaviour and therefore safe.

A finer approach would be to leave only the genres that vanished and join only the new ones. The removal used here is owner.remove, which takes just the document and no group, so a partial departure would need an operation this listener does not use today. I keep the full regroup for real changes. When "Drama|Comedy" becomes "Drama", the state differs, removed() and added() both run, and the document leaves Drama too before it returns there. That is what happens now, and such updates are the ones where the work is justified.

Equal state alone does not prove that the document is still grouped, because something other than this listener may have taken it out. Today the next update would put it back, and that repair should survive. I therefore also remember the groups themselves and ask each one whether it still contains the document. If any says no, the update falls through to the full regroup. Together these make the rule conservative: every doubt ends in the old path.

The record is made in added(). The state is read before the tokens are walked and stored only after all groups have been handled. If the document's properties move during grouping, the stored state is the older one, so the next update notices a difference and regroups. If grouping fails partway during a regroup, removed() has already dropped the earlier record and nothing new is stored, so the next update does the full work. A document with no genre string gets no record at all, and its updates keep going through removed() and added() as before, which means a genre that arrives later is picked up. When the genre string disappears, the fresh state is an empty list, which cannot match a stored one that holds genres, and the document is taken out.

The records are keyed by object identity. I do not want to rely on how documents define equality, and a different object for the same item should be regrouped, since the groups may hold the old object. The map is wrapped to be synchronized because the listener now has state where it had none, and I would rather not assume that all list callbacks arrive on one thread. Records go away in removed(), and in cleared() and closed() so that the listener does not hold on to documents of its own accord. Neither of those two touches the groups, just as now.

There are consequences someone may notice. A document whose update is irrelevant to genres keeps its place in a group, whereas re-adding probably moves it to the end. Code listening to a genre group no longer gets a removal and an addition for such an update. If a view uses that pair as its cue to redraw a document, it has to listen to the document's own list instead, and this still has to be checked.

One limit remains in the state list. It holds the value objects themselves, so a mutable value changed in place would look equal to itself. I expect these metadata values to be replaced and not altered, but that too deserves a look.

Tests should pin down that an irrelevant update causes no owner.remove call and leaves the order within the group alone. They should also show that a changed genre, folder or MNAMES_CREATE value does cause a regroup, that a document taken out of one group behind the listener's back is put back at its next update, and that a document without genres joins its groups once it gets some. An update following cleared() should take the full path.

@@ -2,12 +2,18 @@
  * Builds genre groups from documents added to the watched list. added() reads the '|'-separated
  * genre string stored on the document's parent list under its ID and the metadata type's library
  * name. For each token it reuses a recycled group or creates one keyed by the genre name, then
- * adds the document. removed() hands the document to owner.remove, and updated() runs removed()
- * then added(), so a changed genre string regroups the document.
+ * adds the document. removed() hands the document to owner.remove. updated() leaves the document
+ * in place while its genres, genre folders and MNAMES_CREATE values are those it was grouped by;
+ * otherwise it runs removed() then added(), so a changed genre string regroups the document.
  */
 package tv.selridor.fwrk.media.library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.selridor.fwrk.media.pMediaUtil;
 import tv.selridor.ptools.string.pStringTrimTokenizer;
@@ -18,6 +24,10 @@
 {
 
 	final pMediaLibrary.pMediaDocumentGroupList_Genres owner;
+
+	// How each document was last grouped, so that updated() can tell whether to regroup it.
+	// Keyed by identity: another object for the same document is always regrouped.
+	private final Map<Object, pMembership> m_memberships = Collections.synchronizedMap(new IdentityHashMap<Object, pMembership>());
 
 	pMediaLibrary$pMediaDocumentGroupList_Genres$1(final pMediaLibrary.pMediaDocumentGroupList_Genres owner)
 	{
@@ -32,10 +42,11 @@
 			return;
 		}
 		final pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument) p_value;
-		final String i_libname = owner.m_metadata_type.getLibraryName();
-		final String i_gvalue = i_doc.m_data_parent_list.getProperty(i_doc.getID(), i_libname);
+		final String i_gvalue = getGenreValue(i_doc);
 		if (i_gvalue != null)
 		{
+			// Read before grouping: a change made meanwhile then shows up at the next update.
+			final pMembership i_membership = new pMembership(getGroupingState(i_doc));
 			String i_genre_name = null;
 			final int[] i_data = new int[1];
 			while ((i_genre_name = pStringTrimTokenizer.nextToken(i_gvalue, '|', i_data)) != null)
@@ -71,12 +82,15 @@
 					owner.add(i_genre, i_folder, false);
 					pMediaLibrary.pMediaDocument.reportCreatedObject(i_doc, i_genre);
 				}
+				i_membership.m_groups.add(i_genre);
 			}
+			m_memberships.put(i_doc, i_membership);
 		}
 	}
 
 	public void cleared(final pSimpleList p_list)
 	{
+		m_memberships.clear();
 	}
 
 	public void removed(final pSimpleList p_list, final Object p_value)
@@ -85,17 +99,81 @@
 		{
 			return;
 		}
+		m_memberships.remove(p_value);
 		owner.remove((pMediaLibrary.pMediaDocument) p_value);
 	}
 
 	public void updated(final pSimpleList p_list, final Object p_value)
 	{
+		if ((p_value instanceof pMediaLibrary.pMediaDocument) && isGroupingCurrent((pMediaLibrary.pMediaDocument) p_value))
+		{
+			return;
+		}
 		removed(p_list, p_value);
 		added(p_list, p_value);
 	}
 
 	public void closed(final pSimpleList p_list)
 	{
+		m_memberships.clear();
+	}
+
+	private String getGenreValue(final pMediaLibrary.pMediaDocument p_doc)
+	{
+		return p_doc.m_data_parent_list.getProperty(p_doc.getID(), owner.m_metadata_type.getLibraryName());
+	}
+
+	// Lists what decides the grouping of a document: each genre name with its folder, then the
+	// values that its groups may take over. Empty if the document has no genre string.
+	private List<Object> getGroupingState(final pMediaLibrary.pMediaDocument p_doc)
+	{
+		final List<Object> i_state = new ArrayList<Object>();
+		final String i_gvalue = getGenreValue(p_doc);
+		if (i_gvalue != null)
+		{
+			String i_genre_name = null;
+			final int[] i_data = new int[1];
+			while ((i_genre_name = pStringTrimTokenizer.nextToken(i_gvalue, '|', i_data)) != null)
+			{
+				i_state.add(i_genre_name);
+				i_state.add(pMediaLibrary.getGenreFolder(p_doc, owner.m_metadata_type.getID(), i_genre_name));
+			}
+			for (final String i_name : pMediaUtil.MNAMES_CREATE)
+			{
+				i_state.add(p_doc.getValue(i_name));
+			}
+		}
+		return i_state;
+	}
+
+	private boolean isGroupingCurrent(final pMediaLibrary.pMediaDocument p_doc)
+	{
+		final pMembership i_membership = m_memberships.get(p_doc);
+		if ((i_membership == null) || !i_membership.m_state.equals(getGroupingState(p_doc)))
+		{
+			return false;
+		}
+		// The document may have been taken out of a group by someone else.
+		for (final pMediaLibrary.pMediaDocumentGroup i_genre : i_membership.m_groups)
+		{
+			if (!i_genre.contains(p_doc))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final class pMembership
+	{
+		final List<Object> m_state;
+		final List<pMediaLibrary.pMediaDocumentGroup> m_groups = new ArrayList<pMediaLibrary.pMediaDocumentGroup>();
+
+		pMembership(final List<Object> p_state)
+		{
+			super();
+			m_state = p_state;
+		}
 	}
 
 }
